Opening "my posts" from another place in the app while that screen is already on top throws it away and builds it again. Both lists reload, the scroll position is lost, and the screen flashes, even when the only thing that should change is which tab is shown. A launch that reaches the screen while it is already on top should keep it and switch to the requested tab, with a short slide when the tab changes. A fresh launch must keep picking its tab exactly as today. The value that requests the replies tab should also have a name.

Today both `launcher` overloads build an intent and start the activity. The two-argument form sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_NEW_TASK`. The three-argument form uses `NEW_TASK` alone for mode 1 and `CLEAR_TOP` otherwise, and then adds `NEW_TASK` in both cases. `initWidget` builds both fragments and the adapter, then reads `post_way` from `getIntent()`. A value of `POST_WAY_MINEPUBLISH`, or a missing extra that defaults to it, selects tab 0. Any other value selects tab 1.

The cause is the flag set. `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` does not reuse an existing instance that uses the standard launch mode. The system finishes that instance and creates a new one above whatever stays in the task. Unless the manifest gives this activity a special launch mode, which I still have to check but which is probably not the case, every launch through the `CLEAR_TOP` path destroys the running screen. `onDestroy` then clears the pager and unbinds, and `initWidget` runs again from scratch with two new fragment instances. A user who is on the replies tab and gets routed here with a request for the posts tab loses everything on screen just to move one tab over. Mode 1 has no `CLEAR_TOP`, so it stacks a second copy on top of the first.

Callers in the program use these launchers with different values. There are `launcher(context, 2)`, `launcher(context, ForumMyPostActivity.POST_WAY_MINEPUBLISH)`, `launcher(context, -1, isToMain)` and `launcher(context, id[0], isToMain)`. A routing helper can therefore send the user here repeatedly with different tabs in mind. Two other screens start this activity through `IntentUtils.startActivityClearTop` with the class only. Those launches do not go through the launcher methods. Their behaviour depends on whatever flags that helper sets, so the change below probably does not affect them.

I considered two ways to fix this. The first is to declare a launch mode in the manifest. That would change behaviour for every entry point, including the `IntentUtils` ones, and it lives outside this class. The second is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents the launchers build. Combined with `CLEAR_TOP`, that flag makes the system keep the existing instance and deliver the new intent to `onNewIntent`. In mode 1 it keeps the instance only when that instance is already on top. That is the case this task cares about, and it is the standard remedy for exactly this pattern. I keep the change inside the two launchers and leave the existing `setFlags` and `addFlags` calls as they are, adding one more `addFlags` in each.

Reusing the instance only helps if the screen reacts to the new intent. The activity has no `onNewIntent` today, so the tab choice that `initWidget` makes once would stay fixed. I add an override of `onNewIntent` that first calls `setIntent(intent)`. Later reads of `getIntent()` then see the latest `post_way`; without that call, a recreation after a configuration change would fall back to the extra from the very first launch. After that, the override switches the tab.

To avoid writing the tab mapping twice, I pull it out of `initWidget` into a small static method. It maps a `post_way` value to a tab index and keeps the current rule exactly: `POST_WAY_MINEPUBLISH` gives the posts tab, and everything else gives the replies tab. A second method reads the extra from a given intent with the same `POST_WAY_MINEPUBLISH` default and moves the pager. `initWidget` and `onNewIntent` both call it. The only difference between them is whether the scroll animates. On first build I pass false, because an animated jump during creation looks odd. On a reused screen I pass true, so the user sees the tab slide over.

The second method calls `setCurrentItem` only when the target differs from `getCurrentItem()`. On first build, right after `setAdapter`, the pager sits on item 0. Asking for tab 0 is then a no-op, and the old unconditional `setCurrentItem(0)` did nothing visible either, so the fresh-launch result is the same. Asking for tab 1 still calls `setCurrentItem(1, false)`, which jumps the same way the old one-argument call did before layout. On reuse, skipping the call when the tab already matches avoids a pointless call into the pager.

The value 2 already selects the replies tab in practice, but nothing names it. I add a public `POST_WAY_MINEREPLY` with the value 2 next to `POST_WAY_MINEPUBLISH`, so callers can say what they mean. I do not narrow the mapping to accept only 1 and 2. `launcher(context, id[0], isToMain)` passes a value whose range I cannot pin down here. Today any positive value other than 1 reaches the replies tab, and turning some of those into the posts tab would be a behaviour change nobody asked for. Two private index constants replace the bare 0 and 1, so the mapping reads clearly. They stay private because the tab order is an internal detail of the list built in `initWidget`.

Here is an example with the present lines. The screen is on top and showing the posts tab, and some code calls `launcher(context, 2)`. The intent carries `CLEAR_TOP` and `NEW_TASK` with `post_way` 2. The running instance is finished, and a new one is created whose `initWidget` reads 2, which is not equal to 1, and calls `setCurrentItem(1)`. The user ends up on replies with both lists freshly loaded. With the new lines, the intent also carries `SINGLE_TOP`. The existing instance receives it in `onNewIntent`, `setIntent` stores it, the mapping turns 2 into the replies index, and the current item 0 differs from 1, so the pager slides to tab 1 with both fragments intact.

A second example is `launcher(context, -1, isToMain)` with mode 1 while the screen is on top and showing replies. Today there is no `CLEAR_TOP`, so a second copy is pushed, and its missing extra reads as `POST_WAY_MINEPUBLISH`, which opens tab 0. With `SINGLE_TOP` added, the instance on top gets `onNewIntent`, the missing extra again reads as `POST_WAY_MINEPUBLISH`, and the pager slides from 1 to 0. In both cases the tab is the one a fresh launch would choose; only the reuse is new.

There is one question about a missing extra on reuse: keep the current tab, or go to the posts tab? I choose the posts tab. A fresh launch with no extra opens the posts tab, and a reused screen that chose a different tab for the same intent would make the result depend on what happened to be running. The two-argument launcher also documents that a non-positive `postWay` means the first tab.

One edge case is when the instance is in the task but not on top. For the `CLEAR_TOP` path, the activities above it are finished and it then receives `onNewIntent`, which is the intended outcome. For mode 1, `SINGLE_TOP` does not apply there, and a new instance is started exactly as today. `onNewIntent` can only run on an instance that went through `onCreate`, so `contentPager` and its adapter are already set. `onDestroy` is untouched; the order of `removeAllViews` and `unbind` still matters, and its comment stays true.

Several comments have to be corrected. The class header says the screen opens on the tab from `post_way`, and it should now also describe reuse. The two launcher docs describe the flags and must mention `SINGLE_TOP`; the mode 1 note should say that mode 1 leaves out only `CLEAR_TOP`. The comment above the tab selection in `initWidget` moves to the mapping method, where the rule now lives.

A test should pin down several things. Launching with no extra, with 1, with 2, and with another positive value such as 5 must select tabs 0, 0, 1 and 1 on a fresh start. Both launchers must now carry `SINGLE_TOP`, while the `CLEAR_TOP` and `NEW_TASK` bits stay as before for each mode. With an instance on top, a second launch with 2 must not create a new activity, and the pager must end on item 1 with the same fragment instances. After that, `getIntent()` must return the new intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, the user's posts (ForumMySendPostFragment) and replies
- * (ForumMySportReplyFragment), and opens on the tab chosen by the post_way extra. setRootView sets
+ * (ForumMySportReplyFragment), and opens on the tab chosen by the post_way extra. When a launcher
+ * call reaches an instance that is already on top, the instance is kept and onNewIntent switches
+ * to the tab of the new post_way instead of rebuilding the screen. setRootView sets
  * the layout and binds topicTabLayout and contentPager with ButterKnife, and initWidget relies on
  * those fields already being set. onDestroy unbinds them. The activity sends no requests itself,
  * so its network and retry callbacks are empty.
@@ -31,8 +33,14 @@
     private Unbinder mUnbinder;
     //我的发帖
     public static final int POST_WAY_MINEPUBLISH = 1;
+    //我的回复
+    public static final int POST_WAY_MINEREPLY = 2;
     //跳转到发帖那个页面
     public static final String POST_WAY = "post_way";
+
+    // Positions in the fragment list built in initWidget.
+    private static final int TAB_INDEX_POST = 0;
+    private static final int TAB_INDEX_REPLY = 1;
 
     @BindView(R.id.topic_tabs)
     TabLayout topicTabLayout;
@@ -44,12 +52,15 @@
     private ForumMySportReplyFragment mySendReplayFragment;
 
     /**
-     * Starts with CLEAR_TOP and NEW_TASK. post_way is put only when postWay is positive; otherwise
-     * initWidget falls back to POST_WAY_MINEPUBLISH and shows the first tab.
+     * Starts with CLEAR_TOP, SINGLE_TOP and NEW_TASK. An instance already in the task is kept and
+     * gets the intent in onNewIntent instead of being finished and rebuilt. post_way is put only
+     * when postWay is positive; otherwise the extra falls back to POST_WAY_MINEPUBLISH and the
+     * first tab is shown.
      */
     public static void launcher(Context context, int postWay) {
         Intent intent = new Intent(context, ForumMyPostActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (postWay > 0) {
             intent.putExtra(POST_WAY, postWay);
@@ -58,8 +69,9 @@
     }
 
     /**
-     * NEW_TASK is added in both branches, so mode 1 differs from other modes only in that
-     * CLEAR_TOP is left out.
+     * NEW_TASK and SINGLE_TOP are added in both branches, so mode 1 differs from other modes only
+     * in that CLEAR_TOP is left out. In mode 1 an instance is reused only when it is already on
+     * top of its task; otherwise a new one is started.
      */
     public static void launcher(Context context, int postWay, int mode) {
         Intent intent = new Intent(context, ForumMyPostActivity.class);
@@ -69,6 +81,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (postWay > 0) {
             intent.putExtra(POST_WAY, postWay);
@@ -108,13 +121,44 @@
         topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         topicTabLayout.setupWithViewPager(contentPager);
 
-        // Any post_way other than 1 selects the reply tab. Launching with postWay 2 opens tab 1,
-        // while postWay 0 leaves out the extra, so tab 0 opens.
-        if (getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH) == POST_WAY_MINEPUBLISH) {
-            contentPager.setCurrentItem(0);
-        } else {
-            contentPager.setCurrentItem(1);
+        // The first build jumps to its tab without animation.
+        selectTab(getIntent(), false);
+    }
+
+    /**
+     * Receives the intent when a launcher call finds this activity already on top of its task.
+     * The pager and both fragments are kept; only the tab is switched to match the new post_way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later getIntent() calls, such as after recreation, read the
+        // new post_way instead of the one from the first launch.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab chosen by the post_way extra of the given intent. A missing
+     * extra reads as POST_WAY_MINEPUBLISH. Nothing happens when that tab is already shown.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int index = tabIndexForPostWay(intent.getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH));
+        if (contentPager.getCurrentItem() != index) {
+            contentPager.setCurrentItem(index, smoothScroll);
         }
+    }
+
+    /**
+     * POST_WAY_MINEPUBLISH selects the posts tab. Any other post_way, POST_WAY_MINEREPLY
+     * included, selects the reply tab. Launching with postWay 2 opens tab 1, while postWay 0
+     * leaves out the extra, so tab 0 opens.
+     */
+    private static int tabIndexForPostWay(int postWay) {
+        if (postWay == POST_WAY_MINEPUBLISH) {
+            return TAB_INDEX_POST;
+        }
+        return TAB_INDEX_REPLY;
     }
 
     @Override
